When adding a payment method fails, because either the session request returns nothing usable or the page reports FAILURE, the user only gets an error, with the page hidden in the second case. The screen has no supported way to repeat the attempt.

Let the screen repeat it by calling retryAddPayment(), and announce through a retryAvailable event whether that is allowed. Allow two retries per addPayment call, each with the same card type, a fresh correlation ID and the page shown again. Success, closing or a new addPayment must end any retry. Screens that never retry must see today's events unchanged.

There are two places where an attempt to add a payment method can fail. In addPayment, a response that is null, or whose first element is null, posts response?.second to errorResponse and turns the loader off. In onWebViewResponse, a page containing FAILURE tracks the failed result, sets showWebView to false and sets errorResponse to "FAILURE". Both leave the user at a dead end: an error is delivered, and nothing in the view model describes what may happen next.

A screen could call addPayment again by itself, but that is awkward. It would have to remember the card type it passed, because addPayment hands cardType to the use case and keeps no copy. It would also have to know that the page was hidden, because the success path of addPayment never sets showWebView back to true. The URL could then load into a view the user cannot see. That knowledge belongs next to the code that hides the page.

So I want a dedicated entry point, retryAddPayment, and an event, retryAvailable, that says whether calling it will do anything. The event follows errorResponse rather than replacing it or changing its text. Any screen that compares the error with "FAILURE" probably depends on that exact value, and the error meaning should not be mixed with the question of whether another try is allowed.

I considered retrying automatically after a failure. For a failed session request that might be tolerable, but for a page that reports FAILURE it would resubmit without the user asking, and the user probably has to correct something on the form anyway. An explicit call keeps the decision with the user, and a screen that ignores the new event behaves as it does now.

A limit is sensible, since a payment page that keeps failing should not be resubmitted forever. Two retries, so three attempts in all, gives room for a slip or a dropped connection. The count belongs to one addPayment call: calling addPayment is a deliberate fresh start, so it resets the count, stores the card type and withdraws any offer still open.

The retry needs three states rather than one flag: nothing pending, offered, and running. Offered is the only state in which retryAddPayment acts, and it moves to running at once. A double tap on a retry button therefore starts one request, because the second call finds the state already changed and returns. A single boolean could stop the double tap, but it could not tell a running retry from no retry, and two later checks need that difference.

The first of those checks is in onWebViewResponse. While a retry waits for its session data, the web view still holds the failed page. If that page delivered its HTML once more, the present lines would turn the loader off and report FAILURE again, and with retries added they would also offer a second retry beside the first. So non-success HTML is ignored while a retry is running. SUCCESS is deliberately let through: if the page turns out to have succeeded after all, repeating the attempt would be the worse mistake, so the success branch drops the retry.

The second check is after the suspend call. If the user closes the screen, or starts a new addPayment, while a retry is waiting, its answer must not load a page. Resetting the state makes the waiting coroutine notice on resuming and return. I prefer this to cancelling a stored job, because it does not depend on how the use case treats cancellation, which I would have to check. The test applies only to retries, so an ordinary first attempt takes the same path as before.

Each retry generates its own correlation ID, with the same WLUtilities call on the session token that is already used for the first one. Separate attempts probably should be distinguishable on the server side. It also helps here: correlationID is lateinit, and a retry after a very early failure should not rely on it having been filled in already. The header comment says the ID must be ready before onAddPaymentResponse reads it, so I narrow that to the first attempt.

Order matters when the page comes back. onAddPaymentResponse delivers the new URL and form body, and only then does showWebView become true, so the new load is requested before the view reappears and the old failed page has less chance to flash. The loader stays on from the start of the retry until the page reports. A first attempt still emits nothing on showWebView at this point, so an existing observer gets no extra event.

Take addPayment("CREDIT") where the page answers with HTML containing FAILURE. Today the screen sees showLoading false, showWebView false and errorResponse "FAILURE", and that is the end. With the new lines it sees the same three and then retryAvailable true. Calling retryAddPayment then posts retryAvailable false and showLoading true and asks the use case for session data with "CREDIT" again. If that works, postUrl fires and showWebView becomes true. If the page fails again the offer returns, and after a third failure the count is 2, so retryAvailable is false and a further call does nothing.

Now take a use case that returns null on the first attempt. Today errorResponse receives null and the loader goes off. Afterwards both still happen in that order, and retryAvailable true follows. I use postValue for the new event so that it queues behind the posted error; setting it directly would let the offer overtake the message it belongs to. In the page branch the error is set directly, so a posted offer also arrives after it.

Closing touches only the final branch of handleClosingEvent, the one that fires closeScreen. Dropping the retry there withdraws an open offer and abandons a running one. The view model is constructed in ViewModelModule and in a factory class, and the constructor parameters stay as they are, so both keep compiling. The screen itself still has to show a retry control and call the new function; until it does, the only new thing is an event nobody observes.

Tests should pin down the sequence above for both kinds of failure, including that the same card type reaches the use case and that the posted body carries a newly generated correlation ID. They should check that the third failure yields false, that a second immediate retryAddPayment makes no second request, that a late FAILURE page during a running retry changes nothing, and that a late SUCCESS page stops the retry from posting a URL. One more case should confirm that a successful first attempt emits neither showWebView true nor any retryAvailable value.

@@ -3,8 +3,9 @@
  * fields. init stores an optional card, then loads the stored card count and a correlation ID in a
  * coroutine. addPayment fetches session data and turns it into a URL and form body for postUrl.
  * The screen feeds the page's HTML back into onWebViewResponse and handleClosingEvent.
- * correlationID is lateinit, so init's coroutine must finish before onAddPaymentResponse reads it,
- * or that read throws.
+ * When an attempt fails, retryAvailable tells the screen whether retryAddPayment may repeat it.
+ * correlationID is lateinit, so init's coroutine must finish before the first attempt reaches
+ * onAddPaymentResponse, or that read throws. A retry generates its own ID beforehand.
  */
 package com.aldedex.speedpassplus.ui.payment_method.payment_webviews
 
@@ -57,6 +58,20 @@
     var showLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var showWebView: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var closeAfterACHVerification: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Follows errorResponse when an attempt fails: true if retryAddPayment will repeat the
+     * attempt, false if the retries are used up. It also turns false when an open offer ends.
+     */
+    val retryAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private var retryState = RetryState.NONE
+    /**
+     * Retries started since the last call of addPayment.
+     */
+    private var retriesUsed = 0
+    /**
+     * Card type of the last addPayment call, sent again by a retry.
+     */
+    private var lastCardType: String? = null
     var checking = ""
     lateinit var correlationID : String
     /**
@@ -71,17 +86,48 @@
         }
     }
 
+    /**
+     * Starts a fresh flow: an earlier retry is dropped and the full number of retries is
+     * available again.
+     */
     fun addPayment(cardType: String? = null) {
+        dropRetry()
+        retriesUsed = 0
+        lastCardType = cardType
+        requestSessionData(cardType, isRetry = false)
+    }
+
+    /**
+     * Repeats the failed attempt with the same card type and a new correlation ID. Does nothing
+     * unless retryAvailable has offered a retry, so a double tap starts only one request.
+     */
+    fun retryAddPayment() {
+        if (retryState != RetryState.OFFERED) return
+        retryState = RetryState.RUNNING
+        retriesUsed++
+        retryAvailable.postValue(false)
+        correlationID = WLUtilities.generateCorrelationID(userSpecificPreferences.sessionToken)
+        requestSessionData(lastCardType, isRetry = true)
+    }
+
+    private fun requestSessionData(cardType: String?, isRetry: Boolean) {
         showLoading.postValue(true)
         viewModelScope.launch {
             val response = paymentMethodUseCase.addPayment(cardType)
+            // The retry was dropped while it waited: the page succeeded after all, the screen
+            // was closed or a new flow was started.
+            if (isRetry && retryState != RetryState.RUNNING) return@launch
             // A null response and a null first element both take the error branch; the posted
             // error is then response?.second, which is null when the whole response is null.
             if (response?.first != null) {
+                retryState = RetryState.NONE
                 onAddPaymentResponse(response.first!!)
+                // A failed page was hidden, so show the web view again once the new URL is out
+                if (isRetry) showWebView.value = true
             } else {
                 errorResponse.postValue(response?.second)
                 showLoading.postValue(false)
+                offerRetry()
             }
         }
     }
@@ -130,11 +176,14 @@
 
     /**
      * SUCCESS is tested first, so a page holding both markers counts as success. A page holding
-     * neither marker only hides the loader.
+     * neither marker only hides the loader. While a retry waits for its session data the HTML
+     * still comes from the failed page, so anything but SUCCESS is ignored then.
      */
     fun onWebViewResponse(html: String) {
+        if (retryState == RetryState.RUNNING && !html.contains("SUCCESS")) return
         showLoading.value = false
         if (html.contains("SUCCESS")) {
+            dropRetry()
             isCheckingAccountVerified = true
             handleOnSuccess()
         } else if (html.contains("FAILURE")) {
@@ -142,6 +191,7 @@
             mixPanelAnalytics.trackPaymentMethodAddedResponse(cardType, false)
             showWebView.value = false
             errorResponse.value = "FAILURE"
+            offerRetry()
         }
     }
 
@@ -225,6 +275,8 @@
             postJavascript.postValue("document.querySelector(\"#responseModal-message\").parentNode.querySelector(\".cancelButton\").click()")
         } else {
             mixPanelAnalytics.trackAddPaymentType(MixPanelAnalytics.AddPaymentType.PropertyValue.closed)
+            // A retry still waiting for session data must not load a page into a closing screen
+            dropRetry()
             closeScreen.value = Unit
         }
     }
@@ -244,4 +296,41 @@
     private fun isSuccessPopupVisible(html: String): Boolean {
         return html.contains("Congratulations")
     }
+
+    /**
+     * Called after each failed attempt. Uses postValue so that the offer arrives after the error
+     * it belongs to, whichever way that error was delivered.
+     */
+    private fun offerRetry() {
+        val canRetry = retriesUsed < MAX_RETRIES
+        retryState = if (canRetry) RetryState.OFFERED else RetryState.NONE
+        retryAvailable.postValue(canRetry)
+    }
+
+    /**
+     * Withdraws an open offer and makes a running retry discard its response. The screen is told
+     * only when an offer was open.
+     */
+    private fun dropRetry() {
+        val wasOffered = retryState == RetryState.OFFERED
+        retryState = RetryState.NONE
+        if (wasOffered) retryAvailable.postValue(false)
+    }
+
+    /**
+     * OFFERED waits for the screen to call retryAddPayment. RUNNING lasts from that call until
+     * the session data has arrived or failed.
+     */
+    private enum class RetryState {
+        NONE,
+        OFFERED,
+        RUNNING
+    }
+
+    private companion object {
+        /**
+         * Retries allowed for one addPayment call, not counting the first attempt.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
